The summer greeting skin leaves a gap in its bottom frame line for the temperature-and-city caption. That gap is sized once, when the skin is built. When displayText later refreshes the caption with a new temperature or city, the gap keeps its old width. A longer caption then runs into the frame, and a shorter one leaves a gap that is too wide. The gap should follow the caption that is actually shown.

Today addViews sets a provisional caption, measures it with measure(0, 0) and builds the two bottom LineViews from getMeasuredWidth(). The left segment ends at (width − caption width) / 2 − paddingBottom, and the right segment starts at width minus that value. displayText then calls setText with a string built differently: the city is trimmed and the temperature may have changed. Nothing re-measures and nothing moves the lines. The file's own header comment admits this. So the frame's break belongs to whatever text existed at construction, not to the text the user sees.

The fix is to make the break follow the caption. I move the measuring and the construction of the two bottom segments into one private method. addViews calls it at the point where the lines were created before, so the order of children stays as it was. displayText calls it right after it sets the caption text. I only have LineView's constructor to work with and know of no setter for its coordinates. So the method removes the previous pair from mSkinBackground and adds a freshly built pair. The first call has nothing to remove, hence the null checks on the two new fields. The inset, stroke and gap that addViews already computes are kept in fields so the method can reuse them without repeating the scale factors. The left, top and right sides never depend on the caption, so they stay local and untouched. I considered measuring once more inside addViews with the trimmed string. That would still go stale on every later displayText call, so it does not solve the problem.

Edge cases: the caption is capped at 0.75 of the width, so the measured width is never more than 0.75w. The segment end is then at least 0.125w − 0.0315w = 0.0935w, which is still beyond the 0.05185w inset. A very long caption therefore cannot make a segment run backwards. Re-adding the bottom lines puts them after the other frame lines in child order. They do not overlap any label, so drawing order does not matter. Calling measure outside a layout pass is what addViews already did. setText requests a new layout anyway.

Take a 1080-pixel width with a 500-pixel caption at construction. Both now and afterwards, the segments stop at 256 and resume at 824. Suppose displayText then sets a caption that measures 700. Today the frame still breaks at 256–824, and the caption's ends at 190 and 890 cut into the line. With the change the break becomes (1080 − 700) / 2 − 34 = 156, so the segments run to 156 and resume at 924, leaving the same 34-pixel margin on each side.

A test should build the skin, set a caption through displayText and check that the bottom segments are rebuilt. There should be exactly two of them, with end points derived from the new measured width. The header comment and the paddingBottom comment also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * temperature-and-city caption along the bottom edge. A thin frame is drawn from five line views,
  * and its bottom edge breaks around the caption. addViews sets the caption's text and measures it
  * before it creates the lines, because the width of the break comes from that measurement. The
- * break is computed once at construction and is not recalculated when displayText later replaces
- * the caption text. displayText also splits the greeting over lines, and detectOnTouch links the
+ * caption is measured again and the two bottom segments are rebuilt whenever displayText replaces
+ * the caption text, so the break follows the shown caption. displayText also splits the greeting
+ * over lines, and detectOnTouch links the
  * caption to the city action and the greeting to the text action.
  */
 package mobi.cylerix.instaweather.skin.summer;
@@ -29,6 +30,11 @@
 
     private AutoScaleTextView mLocalizationLabel;
     private AutoScaleTextView mGoodMorningLabel;
+    private LineView mLineBottomLeft;
+    private LineView mLineBottomRight;
+    private int mFramePadding;
+    private int mFrameStroke;
+    private int mFrameGap;
 
     public Summer_3(RelativeLayout mFrameMain, WeatherModel mWeatherModel, LocalizationModel mLocalizationModel, int mSkinId, int mSkinType, String mWeatherType, Constants.shareState mShareOn, boolean mReflectionOn) {
         super(mFrameMain, mWeatherModel, mLocalizationModel, mSkinId, mSkinType, mWeatherType, mShareOn, mReflectionOn);
@@ -44,6 +50,7 @@
         // builds a similar string earlier so that the caption can be measured.
         String weatherDates = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false) + " | " + locationName.trim();
         mLocalizationLabel.setText(weatherDates);
+        layoutCaptionBreak();
 
         String goodMorning = SkinsUtils.getDaytimeNameFullImplFromResource();
         // The first space becomes a line break, so a two-word greeting shows one word per line. A
@@ -68,10 +75,6 @@
         // used for the frame break.
         mLocalizationLabel.setMaxWidth((int) (mWidthScreen * 0.75f));
         mLocalizationLabel.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false) + " | " + StringUtils.kerningOn(mLocalizationModel.getCity()));
-        // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, which fills getMeasuredWidth
-        // before any layout pass. The text must already be set, or the measured width would not
-        // reflect the caption.
-        mLocalizationLabel.measure(0, 0);
         mSkinBackground.addView(mLocalizationLabel);
 
         // A fixed height of 40% of the width, raised 10% of the width off the bottom, leaves room
@@ -91,16 +94,13 @@
         // paddingBottom widens the break around the caption. The left bottom segment ends at
         // (width − caption width) / 2 − paddingBottom, and the right segment starts at width minus
         // that value. For a caption measured at 500 on 1080: (1080 − 500) / 2 − 34 = 256, so the
-        // segments stop at 256 and resume at 824.
+        // segments stop at 256 and resume at 824. The break is recomputed on every caption change.
         int paddingBottom = (int) (mWidthScreen * 0.0315f);
+        mFramePadding = padding;
+        mFrameStroke = paddingStroke;
+        mFrameGap = paddingBottom;
 
-        //bottom, left of the label
-        LineView lineTopLeft = new LineView(mContext, paddingStroke, padding, mWidthScreen - padding, (mWidthScreen - mLocalizationLabel.getMeasuredWidth()) / 2 - paddingBottom, mWidthScreen - padding);
-        mSkinBackground.addView(lineTopLeft);
-
-        //bottom, right of the label
-        LineView lineTopRight = new LineView(mContext, paddingStroke, mWidthScreen - ((mWidthScreen - mLocalizationLabel.getMeasuredWidth()) / 2 - paddingBottom), mWidthScreen - padding, mWidthScreen - padding, mWidthScreen - padding);
-        mSkinBackground.addView(lineTopRight);
+        layoutCaptionBreak();
 
         //left side
         LineView lineBottomRight = new LineView(mContext, paddingStroke, padding, padding, padding, mWidthScreen - padding);
@@ -117,6 +117,29 @@
         mSkinBackground.addView(lineLeftBottom);
     }
 
+    private void layoutCaptionBreak() {
+        // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, which fills getMeasuredWidth
+        // before any layout pass. The text must already be set, or the measured width would not
+        // reflect the caption.
+        mLocalizationLabel.measure(0, 0);
+        int breakStart = (mWidthScreen - mLocalizationLabel.getMeasuredWidth()) / 2 - mFrameGap;
+
+        if (mLineBottomLeft != null) {
+            mSkinBackground.removeView(mLineBottomLeft);
+        }
+        if (mLineBottomRight != null) {
+            mSkinBackground.removeView(mLineBottomRight);
+        }
+
+        //bottom, left of the label
+        mLineBottomLeft = new LineView(mContext, mFrameStroke, mFramePadding, mWidthScreen - mFramePadding, breakStart, mWidthScreen - mFramePadding);
+        mSkinBackground.addView(mLineBottomLeft);
+
+        //bottom, right of the label
+        mLineBottomRight = new LineView(mContext, mFrameStroke, mWidthScreen - breakStart, mWidthScreen - mFramePadding, mWidthScreen - mFramePadding, mWidthScreen - mFramePadding);
+        mSkinBackground.addView(mLineBottomRight);
+    }
+
     @Override
     public void detectOnTouch() {
         mDetectTouchSkin.onDetectTouchSkin(mLocalizationLabel, Constants.detectClickSkin.SET_CITY);
